Creating or copying a concept or category fails with an ObjectExistsException whenever the wanted name is already used in the project. That is the right result when a user types a name. It is awkward when the program makes the name itself, for a copy, an import or a new default entry, and has no way of asking for a free one. The concept and category services should be able to get a name that is free in the project. That name is the wanted one if it is free, otherwise the same name with the next free number in parentheses, such as "Fruit (2)".

Today the shared support class has one answer to a name collision: `checkNameFree` walks `projectDAO.listParts(type, projectId, false)` and throws an `ObjectExistsException` for the first other part whose name equals the wanted one. The exception carries that part's DTO. The concept and category services call it on create with `self` null, and on update with the part itself. Both kinds of service are built on this class, so anything that would produce a name without a user choosing it has to catch the exception and guess again by hand. Each service would write that loop again, with its own numbering.

The need is a lookup, next to `checkNameFree`, that returns a name instead of failing. It takes the same three things the check takes: the project id, the wanted name, and an optional `self` that does not count as a clash. With `self`, the method also fits a rename, where the part's current name must not push it to a numbered variant of itself. On create, callers pass null, as they do for `checkNameFree` today.

The rule I want is simple to explain to a user. If the wanted name is free, it comes back unchanged. Otherwise the method appends " (n)" with the first free n, counting from 2, because the unnumbered name is in effect the first. One refinement matters for copies of copies. If the wanted name already ends in a number in parentheses, that number is replaced rather than added to. Copying "Fruit (2)" therefore gives "Fruit (3)" and not "Fruit (2) (2)". I match the ending with a small precompiled regex, `(.*) \((\d+)\)`, kept as a static constant. `matches` requires the whole name to fit, so group 1 is everything before the suffix. A name like "Size (cm)" does not match, because the parentheses must hold digits only, and it keeps its full text as the base.

Take a project with concepts "Fruit" and "Fruit (2)". Today `checkNameFree(projectId, "Fruit", null)` throws "A concept named Fruit already exists in the project." The new method with "Fruit" finds it taken. The name has no suffix, so it tries "Fruit (2)", which is taken, then "Fruit (3)", and returns that. Called with "Fruit (2)", it strips the suffix to "Fruit", starts again at "Fruit (2)", and also returns "Fruit (3)". Called with "Vegetable", it returns "Vegetable", because nothing else in the project has that name.

Blank or null input needs a choice. Returning an empty name would just move the problem elsewhere. So a blank name falls back to the type's simple name, the same text `find` already uses in its message, giving "Concept" or "Category", and numbered versions of those once they are taken. I also trim the wanted name before looking it up. Surrounding spaces are almost certainly accidental in a generated name. The trimmed name is the one checked against the taken set, so the result is always free. An untrimmed "Fruit " cannot slip through as free while "Fruit" is taken.

I considered calling `checkNameFree` in a loop and catching the exception. That would list the parts once per candidate and build a DTO each time only to throw it away. Instead, a private helper collects the names of the project's parts, leaving out `self`, into a `HashSet` once. The search then checks membership against that set. The set is finite, so the counting loop always ends, at the latest two past the number of parts. I use the same `listParts` call with `false` that `checkNameFree` uses, so both methods agree on which parts can clash. I leave `checkNameFree` itself alone. It needs the clashing part for the exception, which a set of names cannot give, and its message and behaviour must stay exactly as callers see them now.

Names are compared exactly, as in `checkNameFree`. A case-insensitive rule here would hand out names that the check still treats as distinct. It could also refuse names the check would accept, and the two must not disagree. A part with a null name, if the data ever has one, just goes into the set as null and matches nothing the method produces.

The other parts of the class change only where the new method has to be described. The class comment says the shared job is finding a project's concepts or categories. It now also mentions keeping their names unique. The comment on `checkNameFree` points to the new method for callers that would rather take another name than fail. The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`. Nothing else moves: `find`, `remove`, `validateParts` and the abstract methods keep their signatures and behaviour. Every current call from the two services compiles and works as before, because no existing method changes.

A test should pin down the cases above. A free name comes back unchanged. A taken name gets " (2)". With "Fruit" and "Fruit (2)" taken, both "Fruit" and "Fruit (2)" give "Fruit (3)". A gap is filled: with "Fruit" and "Fruit (3)" taken, "Fruit" gives "Fruit (2)". Passing the part itself as `self` returns its own name when no other part has it. Blank and null names give the type's simple name. A name with non-numeric parentheses such as "Size (cm)" becomes "Size (cm) (2)" when taken. Finally, the result of every case should pass `checkNameFree` with the same `self` without throwing.

@@ -5,10 +5,15 @@
 import com.ralnoro.ta.service.ObjectExistsException;
 import com.ralnoro.ta.service.ObjectNotFoundException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * What the concept and category services share: finding a project's concepts or categories.
+ * What the concept and category services share: finding a project's concepts or categories, and
+ * keeping their names unique within the project.
  *
  * @param <T> Concept or Category
  * @param <D> the DTO of T
@@ -17,6 +22,11 @@
 
     private final Class<T> type;
     private final String taskName;
+
+    /**
+     * A name ending in a number in parentheses, such as "Fruit (2)"; group 1 is what comes before it.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("(.*) \\((\\d+)\\)");
 
     /**
      * @param taskName the task that changes to the concepts or categories put out of date
@@ -76,7 +86,7 @@
 
     /**
      * ObjectExistsException, carrying the other one, when another of the project's concepts or
-     * categories has the name.
+     * categories has the name. Callers that would rather take another name than fail use freeName.
      */
     protected void checkNameFree(String projectId, String name, T self) throws ObjectExistsException {
         for (T part : projectDAO.listParts(type, projectId, false)) {
@@ -87,4 +97,40 @@
         }
     }
 
+    /**
+     * A name that none of the project's concepts or categories but self has, for creating or copying
+     * one without an ObjectExistsException: the trimmed name itself when it is free, otherwise the
+     * name followed by the first free number in parentheses, from 2 on. A number already at the end
+     * of a taken name is replaced rather than added to, so a taken "Fruit (2)" gives "Fruit (3)"
+     * instead of "Fruit (2) (2)". A blank or null name gives the simple name of the type.
+     */
+    protected String freeName(String projectId, String name, T self) {
+        String wanted = name == null || name.trim().isEmpty() ? type.getSimpleName() : name.trim();
+        Set<String> taken = names(projectId, self);
+        if (!taken.contains(wanted)) {
+            return wanted;
+        }
+        Matcher numbered = NUMBERED.matcher(wanted);
+        String base = numbered.matches() ? numbered.group(1) : wanted;
+        for (int number = 2; ; number++) {
+            String candidate = base + " (" + number + ")";
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * The names of the project's concepts or categories, leaving out self.
+     */
+    private Set<String> names(String projectId, T self) {
+        Set<String> names = new HashSet<>();
+        for (T part : projectDAO.listParts(type, projectId, false)) {
+            if (part != self) {
+                names.add(part.getName());
+            }
+        }
+        return names;
+    }
+
 }
